A routing is an ordered list of sequences, yet today it can only be read or replaced as one whole array. Anyone who wants to add, insert, replace, remove or move one sequence has to rebuild the array by hand, and writing into the fetched array silently alters the routing. Let callers do these things by position on the routing itself, append another routing, find a sequence by content, and take an independent copy of a stretch. Edits must leave arrays fetched or supplied earlier untouched, and positions outside the routing must be refused. Existing behaviour stays.

The class describes itself as an ordered array of RoutingSequence values, but its own surface knows nothing about order. There is a setter that keeps the caller's array reference and a getter that hands the same reference back. Everything else treats the array as one lump: it is compared whole, copied whole and diffed whole. The order is the point of the object, and it is the one thing a caller has to manage alone.

The cost shows in the smallest edit. Suppose a routing holds A, B, C and I want X between A and B. Today I fetch the array, allocate one of length four, copy A, place X at index 1, copy B and C behind it, and call setSequences. A fresh routing needs a different path, because its array is null until somebody sets one. Each caller that does this carries its own index arithmetic.

The sharing makes it worse. The comment on the setter says plainly that later changes to the array show through the object. So a caller who replaces an element in the fetched array changes the routing without calling anything on it, and also changes any other routing that was given the same array. Several restriction state classes hold a FlowRouting and compare and deep-copy it through their own engines, so a quiet change like that would reach them too.

One answer would be to make the setter and getter copy defensively. I don't want that: the reference semantics are documented, and some caller probably relies on writing through the array. Switching the field to a List is also out, since the attribute engine is built for arrays and the deep copy casts its result back to RoutingSequence[]. So the field stays an array, both accessors keep their contract, and positional operations sit beside them.

The rule for those operations is that an edit never writes into the current array. It builds a new one and then points the field at it. With A, B, C in place, insertSequence(1, X) leaves the routing holding A, X, B, C, while an array fetched before the call still reads A, B, C. The consequence has to be written down: after an edit, the array passed to setSequences earlier is no longer linked to the routing. I put that in the setter's comment, because that is where the linkage is promised.

Most edits are the same operation with different bounds: drop the stretch from one index up to another and put some sequences in its place. Adding drops nothing at the end, inserting drops nothing at a position, replacing drops one and supplies one, removing drops one and supplies none. A single private splice therefore covers them, and the arithmetic exists once. Its result length is the count, less the dropped stretch, plus the inserted length; removing index 1 from three sequences gives 3 - 1 + 0 = 2.

Moving is the exception. I could express it as a removal followed by an insertion, but that allocates twice and leaves the routing briefly without the sequence. I shift the elements between the two positions inside one fresh array instead. The target index means the final position, which is the reading least likely to surprise: on A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a sequence onto its own position shifts zero elements and leaves the order alone.

Two array details matter. The new arrays are allocated as RoutingSequence[] rather than through Arrays.copyOf, because copyOf keeps the runtime component type. If someone passes an array of a subtype to setSequences, a copyOf result would refuse a plain RoutingSequence with an ArrayStoreException. The other detail is the null field: System.arraycopy throws on a null source even when the length is zero, so both helpers touch the field only when there is something to copy. A routing that was never given an array counts as zero sequences, and adding to it simply yields an array of length one.

Removing the only sequence leaves an empty array, not null. Turning the empty case into null would make a removal look as if the attribute had never been set, and I prefer that edits don't decide that. Whether validation treats an empty array and a missing one alike is up to the array engine, which I still have to check, but a caller who wants the attribute absent can keep calling setSequences(null).

Positions outside the routing raise an IndexOutOfBoundsException whose message gives the position and the number of sequences. Insertion allows one position more than the others, since inserting at the count is the same as adding. With three sequences, inserting at 3 works and inserting at 4 fails, while removing at 3 fails. All checks run before the field is assigned, so a refused edit leaves the routing as it was. A null element is accepted just as it is inside an array given to the setter; judging content remains the job of validation.

Finding a sequence must agree with how routings are compared, or a caller could find a sequence that the routing's own equality considers different. deepEquals hands the arrays to the sequences attribute engine, so the lookup does the same by wrapping each of the two sequences in an array of one. That keeps RoutingSequence's comparison rules where they are. Identical references count as equal at once, and a null matches only a null, so the engine never sees a null element from here. Each pair gets its own IEM EqualsContext, so nothing recorded for one pair can colour the next. The same sequence may occur twice in a route, so there is also a form that starts at a given position; on A, B, A, searching for A from 1 gives 2.

For a stretch of a routing, sharing the elements would bring back the aliasing I am trying to avoid, so the result is a deep copy. I build a temporary routing over the wanted elements and call the existing deepCopy on it. There is a form with a caller's CopyContext and one that creates an IEM context, mirroring copy(). The end is exclusive: on A, B, C, taking 1 to 3 gives copies of B and C, and 1 to 1 gives a routing with an empty array. A start after the end or an end beyond the count is refused. Appending another routing differs, in that it shares the element objects as adding a single one does, and appending a routing to itself works because its elements are gathered before the field changes.

I keep the new names out of the getter pattern, so it is sequenceCount() and sequenceAt(), in line with typeId() and deltaId(). Anything that discovers properties by getter name then still finds the same ones. No field is introduced, and serialVersionUID can stay as it is. The opening comment does need mending, since it claims that every operation on the array goes through the shared engine, and that stops being true.

Tests should pin the order after each edit at the first, middle and last position, and moves in both directions including onto the same place. They should check that an array fetched before an edit keeps its contents, that writing through the array still works when no edit has happened, and that a refused position leaves the sequences untouched. A subtype array followed by an added plain sequence deserves a case, as do a never-set routing, a repeated sequence in the lookup, a self-append, and a copied stretch whose elements are equal to the originals but not the same objects.

@@ -1,11 +1,14 @@
 /*
  * Holds an ordered array of RoutingSequence values as the single attribute of a model object, and
- * provides equality, validation, copying and diffing of that object. Every operation on the array
- * goes through the shared Engine.instance, whose _sequences attribute engine wraps an array engine
- * over RoutingSequence.Engine.instance. Validation and delta both record each object (or object
- * pair) in their context as visited before doing the work, and reuse the stored result on a second
- * visit. The no-context entry points (equals, copy, delta, validate by role) each build a fresh
- * IEM context and forward to the context-taking overloads.
+ * provides equality, validation, copying and diffing of that object, as well as reading and
+ * editing of single sequences by position. Comparing, validating, copying and diffing the array go
+ * through the shared Engine.instance, whose _sequences attribute engine wraps an array engine over
+ * RoutingSequence.Engine.instance. The positional edits work on the array directly: each one
+ * builds a new array and installs it, and never writes into the array held before. Validation and
+ * delta both record each object (or object pair) in their context as visited before doing the
+ * work, and reuse the stored result on a second visit. The no-context entry points (equals, copy,
+ * copySequences, delta, validate by role) each build a fresh IEM context and forward to the
+ * context-taking overloads.
  */
 package selveria.cfmu.cua.domain.env.rs;
 
@@ -91,7 +94,9 @@
 
     /**
      * The caller's array reference is stored as is, and getSequences returns that same reference,
-     * so later changes to the array show through the object.
+     * so later changes to the array show through the object. This holds until the first positional
+     * edit (add, insert, replace, remove, move, append), which installs a new array and leaves the
+     * caller's array as it was.
      */
     public void setSequences(RoutingSequence[] __sequences)
     {
@@ -100,6 +105,118 @@
     public RoutingSequence[] getSequences()
     {
         return _sequences;
+    }
+
+    /**
+     * Number of sequences in this routing; 0 when no array has been set.
+     */
+    public int sequenceCount()
+    {
+        return _sequences == null ? 0 : _sequences.length;
+    }
+
+    /**
+     * The sequence at the given position, counted from 0. The object itself is returned, not a
+     * copy.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public RoutingSequence sequenceAt(int index)
+    {
+        checkPosition(index, sequenceCount());
+
+        return _sequences[index];
+    }
+
+    /**
+     * Adds a sequence after the last one. Works on a routing without an array as well.
+     */
+    public void addSequence(RoutingSequence sequence)
+    {
+        int count = sequenceCount();
+
+        splice(count, count, new RoutingSequence[] { sequence });
+    }
+
+    /**
+     * Inserts a sequence so that it ends up at the given position; the sequences from there on
+     * move back by one. A position equal to sequenceCount() adds at the end.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above sequenceCount()
+     */
+    public void insertSequence(int index, RoutingSequence sequence)
+    {
+        checkPosition(index, sequenceCount() + 1);
+
+        splice(index, index, new RoutingSequence[] { sequence });
+    }
+
+    /**
+     * Puts a sequence in the place of the one at the given position.
+     *
+     * @return the sequence that was at that position
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public RoutingSequence replaceSequence(int index, RoutingSequence sequence)
+    {
+        RoutingSequence replaced = sequenceAt(index);
+
+        splice(index, index + 1, new RoutingSequence[] { sequence });
+
+        return replaced;
+    }
+
+    /**
+     * Removes the sequence at the given position; the sequences behind it move up by one. Removing
+     * the only sequence leaves an empty array, not null.
+     *
+     * @return the removed sequence
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public RoutingSequence removeSequence(int index)
+    {
+        RoutingSequence removed = sequenceAt(index);
+
+        splice(index, index + 1, new RoutingSequence[0]);
+
+        return removed;
+    }
+
+    /**
+     * Moves a sequence to another position. The target is the position the sequence has
+     * afterwards; the sequences in between shift by one and keep their order.
+     *
+     * @throws IndexOutOfBoundsException if either position does not exist
+     */
+    public void moveSequence(int fromIndex, int toIndex)
+    {
+        int count = sequenceCount();
+        RoutingSequence moved = sequenceAt(fromIndex);
+        checkPosition(toIndex, count);
+
+        RoutingSequence[] edited = slice(0, count);
+        if (fromIndex < toIndex)
+        {
+            System.arraycopy(edited, fromIndex + 1, edited, fromIndex, toIndex - fromIndex);
+        }
+        else
+        {
+            System.arraycopy(edited, toIndex, edited, toIndex + 1, fromIndex - toIndex);
+        }
+        edited[toIndex] = moved;
+
+        this._sequences = edited;
+    }
+
+    /**
+     * Adds all sequences of another routing, in their order, after the last one of this routing.
+     * The sequence objects are shared with the other routing, which is not changed.
+     */
+    public void appendRouting(FlowRouting that)
+    {
+        int count = sequenceCount();
+
+        splice(count, count, that.slice(0, that.sequenceCount()));
     }
 
     public static class Engine extends ClassEngine
@@ -107,7 +224,7 @@
         /**
          * One shared engine serves all FlowRouting instances; deepEquals, validateAttributes,
          * deepCopyAttributes and deltaAttributes all reach the sequences attribute through its
-         * _sequences field.
+         * _sequences field. indexOfSequence reaches it through sameSequence.
          */
         public static final FlowRouting.Engine instance = new Engine(FlowRouting.class, false, false);
 
@@ -153,8 +270,31 @@
             {
                 return new FlowRouting();
             }
-    }
-
+
+            /**
+             * Compares two single sequences by the rules that deepEquals applies to whole arrays,
+             * by handing them to the sequences engine as arrays of one. A null equals only null.
+             */
+            boolean sameSequence(RoutingSequence left, RoutingSequence right, EqualsContext context)
+            {
+                if (left == right)
+                {
+                    return true;
+                }
+                if (left == null || right == null)
+                {
+                    return false;
+                }
+
+                return _sequences.deepEquals(new RoutingSequence[] { left },
+                        new RoutingSequence[] { right }, context);
+            }
+    }
+
+    /**
+     * Null until set or first edited. May be shared with callers through setSequences and
+     * getSequences, so the positional edits replace this array and never write into it.
+     */
     private RoutingSequence[] _sequences;
 
     public FlowRouting()
@@ -229,6 +369,18 @@
         return this.deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Deep copy of a stretch of this routing, made with a new IEM CopyContext.
+     *
+     * @param fromIndex position of the first sequence to copy
+     * @param toIndex position after the last sequence to copy
+     * @throws IndexOutOfBoundsException if the stretch does not lie within this routing
+     */
+    public FlowRouting copySequences(int fromIndex, int toIndex)
+    {
+        return this.copySequences(fromIndex, toIndex, new CopyContext(ExchangeModelType.IEM));
+    }
+
     public boolean deepEquals(ComplexModelObject o, EqualsContext context)
     {
             // The same reference is equal at once. Otherwise only another FlowRouting can be
@@ -246,6 +398,37 @@
             return equals;
     }
 
+    /**
+     * Position of the first sequence with the same content as the given one, or -1 if there is
+     * none.
+     */
+    public int indexOfSequence(RoutingSequence sequence)
+    {
+        return this.indexOfSequence(sequence, 0);
+    }
+
+    /**
+     * Like indexOfSequence(RoutingSequence), but starts looking at the given position, so that
+     * repeated sequences can be found one after the other. A negative start counts as 0; a start
+     * behind the last sequence gives -1.
+     */
+    public int indexOfSequence(RoutingSequence sequence, int fromIndex)
+    {
+        int count = sequenceCount();
+
+        for (int i = Math.max(fromIndex, 0); i < count; i++)
+        {
+            // Each pair gets its own context, so nothing recorded for one affects the next.
+            if (FlowRouting.Engine.instance.sameSequence(this._sequences[i], sequence,
+                    new EqualsContext(ExchangeModelType.IEM)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ClassTypeValidationError validate( final ValidateContext context, NMVersion version)
     {
         ClassTypeValidationError error = null;
@@ -312,6 +495,28 @@
         this.deepCopyAttributes(copy, context);
 
         return copy;
+    }
+
+    /**
+     * Deep copy of the sequences from fromIndex up to, but not including, toIndex. An empty
+     * stretch gives a routing with an empty array.
+     *
+     * @throws IndexOutOfBoundsException if the stretch does not lie within this routing
+     */
+    public FlowRouting copySequences(int fromIndex, int toIndex, final CopyContext context)
+    {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > sequenceCount())
+        {
+            throw new IndexOutOfBoundsException("Sequence range " + fromIndex + " to " + toIndex
+                    + " is out of range in a routing of " + sequenceCount() + " sequence(s)");
+        }
+
+        // The temporary routing shares its sequences with this one; only its deep copy is
+        // handed out.
+        FlowRouting stretch = new FlowRouting();
+        stretch._sequences = slice(fromIndex, toIndex);
+
+        return stretch.deepCopy(context);
     }
 
     protected void deepCopyAttributes(FlowRouting copy, CopyContext context)
@@ -415,5 +620,56 @@
         return deltas;
     }
 
+    /**
+     * New array with the sequences from fromIndex up to, but not including, toIndex. It is always
+     * a RoutingSequence[], whatever the component type of the array that was set, so that any
+     * RoutingSequence can be stored in it.
+     */
+    private RoutingSequence[] slice(int fromIndex, int toIndex)
+    {
+        RoutingSequence[] slice = new RoutingSequence[toIndex - fromIndex];
+
+        // _sequences can be null only when there is nothing to copy.
+        if (slice.length > 0)
+        {
+            System.arraycopy(_sequences, fromIndex, slice, 0, slice.length);
+        }
+
+        return slice;
+    }
+
+    /**
+     * Installs a new array in which the sequences from fromIndex up to, but not including, toIndex
+     * are replaced by the inserted ones. The callers check the positions.
+     */
+    private void splice(int fromIndex, int toIndex, RoutingSequence[] inserted)
+    {
+        int count = sequenceCount();
+        RoutingSequence[] edited =
+            new RoutingSequence[count - (toIndex - fromIndex) + inserted.length];
+
+        if (count > 0)
+        {
+            System.arraycopy(_sequences, 0, edited, 0, fromIndex);
+            System.arraycopy(_sequences, toIndex, edited, fromIndex + inserted.length,
+                    count - toIndex);
+        }
+        System.arraycopy(inserted, 0, edited, fromIndex, inserted.length);
+
+        this._sequences = edited;
+    }
+
+    /**
+     * Refuses a position that is negative or not below the limit.
+     */
+    private void checkPosition(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Sequence position " + index
+                    + " is out of range in a routing of " + sequenceCount() + " sequence(s)");
+        }
+    }
+
 
 }
